Each step of the proof image upload takes a running image position, the explanation and the block choice as well as the collected URLs. The position only repeats how many URLs have been gathered, and the report details matter only at the end. Uploading should carry just what it needs, so it can be followed without tracking the report's contents. Submitting must behave exactly as it does today.

The upload method sends one image per call and then calls itself for the next one. It takes four arguments: index, urls, explain and black. Two of them, explain and black, play no part in uploading. They are handed from step to step only so that the last step can pass them to send. The index argument is redundant too. The chain starts at 0 with a new empty list, and every successful answer adds exactly one URL just before calling the next step with index + 1. At the start of each step, then, index and urls.size() are always the same number, kept in two places.

I want the position to come from urls.size(), and the final action to arrive as a Runnable. Then submit, which already has the explanation and the block choice, is where the report is tied to the finished uploads, and upload deals only with images and URLs. Another route would be to keep explain and black in fields, but the list is deliberately fresh for each submission, and shared fields would let a second submission overwrite values the first still needs. Preparing the whole request before the uploads is also possible, but it would probably change when the other report values are read, so I leave that moment where it is: after the last upload.

Take two images whose uploads return "a" and "b". Today the steps run with index 0, 1 and 2, the list grows from empty to a, then to a and b, and at index 2 the comparison with images.size() leads to send. Afterwards the same steps see sizes 0, 1 and 2, fetch the images at 0 and 1, and at 2 run the action, which calls send with the same explanation, block choice and list. With no images, the present comparison is 0 against 0 and send is called immediately with an empty list. The new comparison has the same operands and the same outcome.

The size works as a position only because the add comes before the recursive call. That order already exists, but it now carries more weight: swapping the two would upload the same image again. I state this in the method's comment. An answer that passes the check but has a null URL still adds an element, so the chain still moves on. The failure branch never reaches the next step, so the action does not run and the report is not sent, as now.

The anonymous Runnable needs the two parameters of submit to be final, which matches how upload already declares its own. Callers see no difference: ReportWidget passes the explanation and 1 or 0 from its switch, and that call still compiles. A test should pin down three cases: no images sends straight away with an empty list, several images give their URLs in image order followed by a single send, and a failed second upload sends nothing.

@@ -85,7 +85,7 @@
     }
 
     /** Sends the report; black is 1 to block the user too. */
-    public void submit(String explain, int black) {
+    public void submit(final String explain, final int black) {
         if (TextUtils.isEmpty(reportType)) {
             view.showToast(getString(R.string.report_choose_reason));
             return;
@@ -97,9 +97,15 @@
             return;
         }
         view.showProgress();
-        // Each submission gets a fresh URL list, and the upload chain appends to it in image
-        // order.
-        upload(0, new ArrayList<String>(), explain, black);
+        // Each submission gets a fresh URL list, which the upload chain fills in image order
+        // before the report is sent with it.
+        final List<String> urls = new ArrayList<>();
+        upload(urls, new Runnable() {
+            @Override
+            public void run() {
+                send(explain, black, urls);
+            }
+        });
     }
 
     private String getString(int id) {
@@ -107,14 +113,17 @@
         return RuntimeData.getInstance().getContext().getString(id);
     }
 
-    /** Uploads the images from index on, one after another, then sends the report. */
-    private void upload(final int index, final List<String> urls, final String explain, final int black) {
-        // With no images, the report is sent at once with an empty URL list.
-        if (index == images.size()) {
-            send(explain, black, urls);
+    /**
+     * Uploads the remaining images one after another, then runs onUploaded. Each upload adds one
+     * URL before the next starts, so the size of urls is the position of the next image.
+     */
+    private void upload(final List<String> urls, final Runnable onUploaded) {
+        // With no images, onUploaded runs at once and urls stays empty.
+        if (urls.size() == images.size()) {
+            onUploaded.run();
             return;
         }
-        LocalMedia image = images.get(index);
+        LocalMedia image = images.get(urls.size());
         String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getPath() : image.getCompressPath();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.COMPLAIN));
@@ -125,7 +134,7 @@
                     // The URL is appended before the next upload, which keeps the URLs in image
                     // order.
                     urls.add(data.getUrl());
-                    upload(index + 1, urls, explain, black);
+                    upload(urls, onUploaded);
                 } else {
                     // This stops the chain: the report is not sent, and the URLs gathered so far
                     // are dropped.
